Game.call in the test helper picks the first declared method of Natives with the right name and number of parameters, without looking at the argument types. When Natives has two overloads of the same arity, which one runs depends on the order reflection happens to report, so a test can hit the wrong method and fail with a type mismatch. The helper should call the overload whose parameters actually accept the given arguments, skipping non-static methods. If no static overload fits, it should report the name as not found instead of failing inside the invocation.

Today `call` walks `Natives.class.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it with a null receiver. Nothing compares the classes of `args` with the parameter types. `getDeclaredMethods` makes no promise about order, so with two same-arity overloads the chosen one is effectively arbitrary.

The failure is easy to picture. Suppose Natives declared both `OnSoundPlaySfx(int)` and `OnSoundPlaySfx(String)`, and a test calls `Game.call("OnSoundPlaySfx", 0)`. Under the present lines, if the String overload comes first, `invoke` throws an IllegalArgumentException, even though a perfectly good int overload exists. A test would fail or pass depending on reflection order rather than on the code under test. The same loop would also pick an instance method with the right name and arity and invoke it on null, which can only end in a NullPointerException. The helper's comment already says it is for static methods.

The fix belongs in the matching step. A method qualifies only if it is static, has the right arity, and every argument fits its parameter. I keep the first-match-wins loop because it is simple. Once types are checked, two candidates can only both match when one parameter type is a supertype of the other, one primitive widens to the other, or a null meets two reference parameters, which the engine-facing methods are unlikely to declare.

"Fits" has to mean exactly what `Method.invoke` will accept. Otherwise the helper would start rejecting calls that work now. `isInstance` alone is not enough. A test may pass an Integer where the method takes a long or a float, for instance the `5` in `OnSoundPlayBGMforPath("hit.wav", 5, true)` if that parameter is not an int. Reflection unboxes and widens such values today, and that must keep working. So for a reference parameter, null or any instance is accepted. For a primitive parameter, the boxed argument must unbox to the same primitive or widen to it. Boolean only fits boolean. Character fits char and anything from int upward. For the numeric types I keep two parallel lists, the boxes `Byte` through `Double` and the primitives `byte` through `double`, in widening order. An argument fits when its box index is at most the parameter's primitive index.

Some examples. Integer 0 against an int parameter gives box index 2 and primitive index 2, so it is accepted. Against a String parameter `isInstance` fails, so the int overload wins regardless of order. Integer 5 against a long gives 2 against 3, so it is accepted as before. Integer against boolean or char gives a primitive index of -1, so it is rejected, which is what `invoke` would do. Short against char is also rejected, since char is not in the numeric list. A null against any primitive is rejected, because its box index is -1.

One visible difference is intended. If a name and arity exist but no static overload accepts the arguments, the helper now ends the loop and throws `NoSuchMethodException(name)`. Before, it threw IllegalArgumentException from inside `invoke`, or a NullPointerException for an instance method. Calls that work today still reach the same method with the same conversions and return the same value. Exceptions thrown by the target method still arrive wrapped as before. Zero-argument calls such as `getNickName` match trivially.

The change needs `Modifier` from `java.lang.reflect` for the static check, plus `Arrays` and `List` for the two ordered type lists. The lists sit as constants beside the captured output buffer. The comment on `call` has to say how overloads are chosen now.

A test should pin down three things. A same-arity overload pair resolves by argument type no matter which is declared first. An Integer still reaches a long or float parameter. A name that exists only with mismatched parameter types yields NoSuchMethodException. The existing sound, view and data tests that go through `call` should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +26,12 @@
  */
 class Game {
 	private static final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+
+	/** Numeric boxes and primitives in widening order, as reflection converts them. */
+	private static final List<Class<?>> BOXES =
+			Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	private static final List<Class<?>> PRIMITIVES =
+			Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	static {
 		final PrintStream out = System.out;
@@ -66,14 +75,34 @@
 		throw new AssertionError("no notice " + version);
 	}
 
-	/** Calls one of Natives' static methods as the engine does, private ones too. */
+	/**
+	 * Calls one of Natives' static methods as the engine does, private ones too. Among overloads the
+	 * first one whose parameters take these arguments is used, with the conversions that reflection
+	 * itself applies.
+	 */
 	static Object call(String name, Object... args) throws Exception {
 		for (Method m : Natives.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && takes(m, args)) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	private static boolean takes(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) if (!fits(types[i], args[i])) return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+		if (arg instanceof Boolean) return type == boolean.class;
+		int to = PRIMITIVES.indexOf(type);
+		if (arg instanceof Character) return type == char.class || to >= PRIMITIVES.indexOf(int.class);
+		int from = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+		return from >= 0 && to >= from;
+	}
 }
